A full-screen load only answers its request when the SDK calls the cached notice that carries the ad. The load notice and the cached notice without an argument are both ignored. If the SDK announces the ad only through those, or never reports the video as cached, the request stays open and the queue behind it stalls. No later notice settles it.

Each load should be settled exactly once, by whichever notice arrives first, and within a bounded wait. An ad that arrives after the request is already settled should be released rather than leaked. Error and not-ready reporting should stay as it is today.

Today `fetch` builds a `ValueHolder`, configures the mediation slot and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Only two of its four methods do anything. `onError` formats a cause and calls `callback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` checks `getMediationManager().isReady()`. If the ad is ready it calls `callback.onResult`. Otherwise it reports `INTERACTION_NOT_READY` and destroys the ad through `destroyFailedAd`. `onFullScreenVideoAdLoad(ad)` and the no-argument `onFullScreenVideoCached()` are empty bodies, and nothing in `fetch` ever settles the request on its own.

So the request's fate rests entirely on one particular callback of the SDK. Suppose the SDK delivers the ad through `onFullScreenVideoAdLoad` and then signals readiness only through the no-argument cached variant. The ad object is dropped on the floor and the `ResponseCallback` is never invoked. The same happens if caching simply never completes. The request queue is probably keyed per channel and ad id, so an unanswered request most likely holds up every later `setResultCallback` and `show` for that key. `show` arms `scheduleTimeout()`, which probably only ends the visible wait for that one show. It does not close the pending load.

The fix belongs to the load itself. I want one object per `fetch` call that owns the request's outcome. It remembers the ad reported by the load notice. It settles the request on the first notice that can decide it, and it settles it anyway after a bounded wait. It lives as a private inner class of the adapter so it can reach `getAdConfig()`, `destroyFailedAd` and the `trackLoad` markers the listener already uses. I make it implement `Runnable` so the same object can be posted as its own timeout. A single `AtomicBoolean` guards the outcome, and `compareAndSet(false, true)` decides which path wins. That holds whether the winner is the SDK's error, a cached notice or the timer.

I also considered a simpler route: call `onResult` straight from `onFullScreenVideoAdLoad`. That would change what "ready" means for every load, because today an ad is handed over only after it is cached and `isReady()` holds. Handing over at load time could give callers ads that stutter or fail to show. Keeping the cached notice as the normal path preserves that. The loaded ad then becomes only the fallback for the cases that currently hang: the no-argument cached notice, and the timer running out.

For the timer I use a `Handler` on the main looper and one constant for the wait, 15000 milliseconds. The SDK callbacks on this platform most likely arrive on the main thread, so posting there keeps the timeout on the same thread as the notices it competes with. The atomic flag still covers the case where they do not. The timer is armed right before `loadFullScreenVideoAd` is called, not after. If the SDK reported an error synchronously inside that call, the session would already be settled, and an arm placed afterwards would post a useless runnable. Arming first, and checking the flag in `startTimeout`, avoids that. Every settling path calls `removeCallbacks(this)` so the runnable does not linger.

When the timer fires there are three cases. If the request is already settled, it does nothing. If an ad was remembered from the load notice, the timer runs the same readiness check the cached notice uses. A ready ad is delivered, and an ad that is not ready is reported as `INTERACTION_NOT_READY` and destroyed, exactly as today. If no ad was ever loaded, the request fails with `INTERACTION_LOAD_ERROR` and that code's own message.

I deliberately do not run the SDK's `code` and `message` through the existing format string for the timeout case. There is no SDK code to report there, so the plain error message is the honest cause.

The readiness check and its reporting move verbatim into the session's `settle` method. That covers `trackLoad` before the check, `ref.setValue` plus `onResult` only when a callback exists, and the not-ready error with its two `trackLoad` markers around `destroyFailedAd`. `onFullScreenVideoCached(ad)` now just forwards to the session. So a cached notice with a null ad still produces `INTERACTION_NOT_READY` and `destroyFailedAd(null)`, which only records a marker, as before.

The no-argument cached notice settles with the remembered ad if there is one. If no ad has been loaded, it waits for the ad-carrying notice or the timer rather than failing early. `onError` keeps its formatted cause and its `trackLoad` marker under the same `callback != null` condition. It then settles through the session, so a late SDK error after the timer has already answered is ignored instead of answering twice.

Late arrivals are the main new edge. If the timer has failed the request and the cached or load notice then brings an ad, nobody will ever show or destroy that ad. The session therefore destroys any ad that reaches it after settlement, unless it is the very ad that was delivered. That exception matters because the load notice, a no-argument cached notice and an ad-carrying cached notice can all refer to the same instance. Destroying the delivered ad when a redundant notice follows would break a later `show`.

For the same reason, once the session settles it drops the remembered loaded ad. It destroys that ad if it differs from the one kept. So a stale instance from the load notice is not leaked when a different instance arrives through the cached path, or when the request fails.

Take an example. The SDK calls `onFullScreenVideoAdLoad(A)` and then only `onFullScreenVideoCached()`, and `A`'s manager reports ready. Today the queue's callback is never called and `A` is never destroyed. With the session, the no-argument notice finds `A`, the readiness check passes, `ref` holds `A`, and `onResult(getAdConfig().getAdId(), ref)` fires once.

A second example: `onFullScreenVideoAdLoad(A)` arrives and then nothing for 15000 milliseconds. Today nothing happens. Now the timer settles with `A`: it is delivered if ready, or reported not ready and destroyed otherwise. If `A` was delivered and `onFullScreenVideoCached(A)` arrives afterwards, it finds the flag set and `A` equal to the delivered ad, so it does nothing.

For the ordinary flow nothing observable changes. That flow is an error, or an ad-carrying cached notice within the wait, and it produces the same calls and the same arguments. `deliverResult`, `show` and the constructor signature that `AdLoaderFactory` and the subclass rely on are untouched. The new state is per request, so two overlapping `fetch` calls cannot settle each other.

A test should pin down several things. It should check that exactly one of `onResult` or `error` is invoked for every ordering of load, both cached variants, error and timer. It should check that the no-argument cached notice delivers a remembered ready ad. It should check that the timeout yields `INTERACTION_LOAD_ERROR` when nothing loaded and `INTERACTION_NOT_READY` when a loaded ad is not ready. It should check that an ad arriving after a timeout failure gets its mediation manager destroyed. And it should check that a repeated notice for the delivered ad never destroys it.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.mediation.adapter.AdErrorCode;
 import ad.config.AdRequestConfig;
@@ -41,6 +44,11 @@
 
 public class SplashAdBase extends AdReporter implements FullScreenAdContract, AdActionListener, KeyedRequestQueue.Requester<ValueHolder<TTFullScreenVideoAd>, FullScreenAdContract.AdInteractionCallback> {
     private final KeyedRequestQueue<ValueHolder<TTFullScreenVideoAd>, FullScreenAdContract.AdInteractionCallback> adLoader;
+
+    // Longest time a load may wait for the SDK to report the video as cached before the request is settled anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdBase(AdRequestConfig adConfig, AdSlotInfo adSlot, Activity context, boolean allowTimeout) {
         super(adConfig, adSlot, context, allowTimeout);
@@ -200,6 +208,7 @@
     @Override
     public void fetch(final KeyedRequestQueue.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> ref = new ValueHolder<>();
+        final LoadSession session = new LoadSession(ref, callback);
         markState(false, 0.30899507F, 5457515487288482232L);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder();
@@ -219,6 +228,7 @@
         markEvent(-6587668452297973700L, 0.5974415F, true, 0.69081765F);
         adSlotBuilder.setUserID(AdManager2.getInstance().getDeviceId());
         AdSlot adSlot = adSlotBuilder.build();
+        session.startTimeout();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -227,41 +237,149 @@
                 String cause = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
                 if (callback != null) {
                     trackLoad("", -6635629659512727722L, "", false);
-                    callback.error(error.getErrorCode(), cause);
                 }
+                session.fail(error.getErrorCode(), cause);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                session.onLoaded(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                session.onCachedWithoutAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
-                    trackLoad("", 3921348471828232156L, "", false);
-                    if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            ref.setValue(ad);
-                            callback.onResult(getAdConfig().getAdId(), ref);
-                        }
-                        return;
-                    }
-                }
-                trackLoad("", -4547547981489282581L, "", true);
-                AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    callback.error(error.getErrorCode(), error.getMessage());
-                }
-                SplashAdBase.destroyFailedAd(SplashAdBase.this, ad);
-                trackLoad("", 2702340178994658277L, "", true);
+                session.onCached(ad);
             }
         });
         markTag("");
+    }
+
+    /**
+     * Owns the outcome of one fetch() request. The request is settled exactly once, by whichever of the
+     * SDK error, cached notices or the cache wait timeout comes first; ads that reach the session after
+     * it is settled, other than the one handed over, are destroyed so they do not leak.
+     */
+    private final class LoadSession implements Runnable {
+        private final ValueHolder<TTFullScreenVideoAd> ref;
+        private final KeyedRequestQueue.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile TTFullScreenVideoAd loadedAd;
+        private volatile TTFullScreenVideoAd deliveredAd;
+
+        LoadSession(ValueHolder<TTFullScreenVideoAd> ref, KeyedRequestQueue.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.ref = ref;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!settled.get()) {
+                loadHandler.postDelayed(this, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        void onLoaded(TTFullScreenVideoAd ad) {
+            if (ad == null) {
+                return;
+            }
+            if (settled.get()) {
+                releaseLate(ad);
+                return;
+            }
+            loadedAd = ad;
+        }
+
+        void onCached(TTFullScreenVideoAd ad) {
+            if (settled.get()) {
+                releaseLate(ad);
+                return;
+            }
+            settle(ad);
+        }
+
+        void onCachedWithoutAd() {
+            TTFullScreenVideoAd ad = loadedAd;
+            if (ad == null || settled.get()) {
+                // Nothing to hand over yet; the ad-carrying notice or the timeout settles the request.
+                return;
+            }
+            settle(ad);
+        }
+
+        void fail(int errorCode, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            loadHandler.removeCallbacks(this);
+            releaseStale(null);
+            if (callback != null) {
+                callback.error(errorCode, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled.get()) {
+                return;
+            }
+            TTFullScreenVideoAd ad = loadedAd;
+            if (ad != null) {
+                // Loaded but never reported as cached: hand it over if the SDK says it can be shown.
+                settle(ad);
+                return;
+            }
+            AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+            fail(error.getErrorCode(), error.getMessage());
+        }
+
+        private void settle(TTFullScreenVideoAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                releaseLate(ad);
+                return;
+            }
+            loadHandler.removeCallbacks(this);
+            if (ad != null) {
+                MediationBaseManager manager = ad.getMediationManager();
+                trackLoad("", 3921348471828232156L, "", false);
+                if (manager != null && manager.isReady()) {
+                    deliveredAd = ad;
+                    releaseStale(ad);
+                    if (callback != null) {
+                        ref.setValue(ad);
+                        callback.onResult(getAdConfig().getAdId(), ref);
+                    }
+                    return;
+                }
+            }
+            releaseStale(ad);
+            trackLoad("", -4547547981489282581L, "", true);
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            SplashAdBase.destroyFailedAd(SplashAdBase.this, ad);
+            trackLoad("", 2702340178994658277L, "", true);
+        }
+
+        // Drops the ad remembered from the load notice, destroying it unless it is the one being kept.
+        private void releaseStale(TTFullScreenVideoAd kept) {
+            TTFullScreenVideoAd loaded = loadedAd;
+            loadedAd = null;
+            if (loaded != null && loaded != kept) {
+                SplashAdBase.destroyFailedAd(SplashAdBase.this, loaded);
+            }
+        }
+
+        // An ad that arrives after the request is settled has no owner unless it is the delivered one.
+        private void releaseLate(TTFullScreenVideoAd ad) {
+            if (ad != null && ad != deliveredAd) {
+                SplashAdBase.destroyFailedAd(SplashAdBase.this, ad);
+            }
+        }
     }
 
     public String getScene() {
